The city list model only holds the parsed records. Anyone who needs one city by its name, code or id has to write the loop over the list again. That includes the location weather code after it parses the city JSON. Nothing in the model states how the pid parent link is meant to be read: the sample's first city has pid equal to its own id, while the second points at the first.

The model should answer these questions directly: find a city by name, code or id, get a city's parent, get its children, and say whether a city is top-level. Parsing and serialized data must stay exactly as they are.

Today CityBean is a plain container. It has a `data` list of DataBean records and an `id`, and each is reachable through a public field and through a getter and setter. DataBean holds `id`, `city_name`, `city_code`, `post_code`, `area_code`, `ctime` and `pid`, with the same field-plus-accessor pattern and nothing else. The header comment says so outright: it has no logic. In the program, the location weather handler parses the city JSON with Gson into a CityBean and takes the list through `getData()`. From there any lookup of a particular city has to be a hand-written scan.

That gap is specific to what this class models. A city list is useful mainly for finding entries in it: matching a name the user or a location service gives, matching a weather city code, or going from a district to the city it belongs to. The `pid` field is plainly a parent link, but the model never says how it should be read. The sample data is the only hint, and it is not obvious. The record 成都 has id 0 and pid 0. The record 青白江 has id 1 and pid 0. So a pid of 0 cannot simply mean "no parent": 青白江 is a district of 成都 and points at id 0. Meanwhile 成都 points at itself. The reading that fits both records is that a pid equal to the record's own id, or a null pid, marks a top-level city. Any other pid names the parent's id. I will write that rule down in exactly one place so every caller shares it, and I will mend the `pid` comment to state it.

I put the per-record questions on DataBean, because they only need that record's fields. `isTopLevel()` answers true when `pid` is null or `pid.equals(id)`. Using `equals` on the boxed values matters: comparing two Integer objects with `==` would work for small ids only by accident of the boxing cache, and would silently break for larger ones. `isChildOf(parent)` answers true only when the parent and its id are non-null, this record is not top-level, and the parent's id equals this pid. The top-level check inside it is what keeps 成都 from counting as its own child, since its pid and its id are both 0.

The questions that need the whole list go on CityBean. `findByCityName`, `findByCityCode` and `findById` each walk `data` in order and return the first matching record, or null. `getParent(city)` returns null for a null or top-level city, and otherwise returns `findById(city.pid)`. So a parent id with no record behind it also yields null rather than an exception. `getChildren(parent)` returns every record for which `isChildOf(parent)` holds. It gives an empty list instead of null when there is no list, no parent, a parent without an id, or simply no children. This way callers can iterate the result without checking it first.

Putting these helpers outside the model is the alternative the code itself suggests: the caller already holds the list and could keep its own loop. But each caller would then have to rediscover the self-referencing pid rule and get it right on its own. A second caller reading pid 0 as "no parent" would disagree with the first about which cities are districts. Keeping the rule beside the field it interprets avoids that.

I also considered building an index, such as a map from name to record, when the list is set. I am rejecting it. The fields are public, so `data` can be replaced or mutated directly without going through `setData`, and any cached map would silently go stale. An index would also add a field. CityBean and DataBean are Serializable and are filled by Gson by reflection over fields, so a new field would change both the JSON shape Gson considers and the serialized form. Plain scans over the current list have neither problem. For a city list of this size they cost nothing worth measuring.

Adding methods alone leaves the stored formats as they are. Gson maps fields, not methods, so `isTopLevel` and the finders do not appear in or disturb the parsed JSON. Java serialization only writes fields. I will note in the class comment that the lookups add no fields, so nobody later turns one into a cached field without thinking about that. The existing getters, setters and public fields stay exactly as they are, so `gson.fromJson(cityJson, CityBean.class)` followed by `getData()` still behaves as it does now.

A few edge cases. The list may contain null entries if the JSON has a null element, so every scan skips null records rather than dereferencing them. A null query to any finder returns null without scanning. Names and codes are compared exactly with `equals`, with no trimming or case folding. City names here are Chinese text, where case does not apply, and guessing at normalisation would make a code lookup match something it should not. When the data holds duplicates, the first in list order wins. That is deterministic and matches what a simple caller loop would do.

Cycles in the pid links cannot hang anything. No method follows parents repeatedly: `getParent` goes one step, and `getChildren` is a single pass. A caller who walks upward by calling `getParent` in a loop stops at the first top-level record or the first missing id. A deliberately malformed list with two records pointing at each other would loop in such caller code. That is the caller's walk, though, and the model makes no promise of a tree.

Take the sample list. `findByCityName("青白江")` returns the record with id 1. Today the only way to get that is an explicit loop over the list. `getParent` on that record sees pid 0 and id 1, so it is not top-level, and it returns `findById(0)`, which is 成都. `getParent` on 成都 sees pid 0 equal to id 0 and returns null. `getChildren(成都)` checks both records. 成都 itself fails `isChildOf` because it is top-level. 青白江 passes because its pid 0 equals 成都's id 0. The result is a one-element list holding 青白江.

Second example: `findByCityCode("101270114")` returns 青白江, and `findByCityCode("101270199")` returns null. `findById(5)` on the sample returns null too. A record with pid 7 and no id 7 in the list gets null from `getParent` rather than an error, and `isTopLevel` is still false for it, because its pid points elsewhere.

Nothing outside this class has to change for it to compile or behave as today. The location weather handler could later switch its own scan to these finders, but that is a separate step. The only comments that become false are the header's "no logic" sentence and the pid comment's silence on the top-level rule. Both get mended, and the class comment gains the note about fields.

A test should build a CityBean from the sample JSON with Gson and pin down several things. The name, code and id finders hit the right records and return null on misses and null queries. 成都 is top-level and 青白江 is not. `getParent` maps 青白江 to 成都 and 成都 to null. `getChildren(成都)` contains exactly 青白江 and never 成都 itself. `getChildren` returns an empty, non-null list when `data` is null. A list containing a null element must not throw from any of the finders.

@@ -1,15 +1,19 @@
 /*
  * Data model for a city list: an id plus a list of DataBean city records, whose snake_case field
- * names match the keys in the sample JSON. It has no logic; fields are public and also reachable
- * through getters and setters, so either path reads and writes the same state.
+ * names match the keys in the sample JSON. Fields are public and also reachable through getters
+ * and setters, so either path reads and writes the same state. Beyond plain access it offers
+ * read-only lookups over the records: by name, by code, by id, and along the pid parent links.
  */
 package com.galvibex.calendar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both this class and DataBean implement Serializable, so an instance serializes with its data.
+ * The lookup methods add no fields, so the JSON and serialized forms stay the same.
  */
 public class CityBean implements Serializable {
     /**
@@ -27,6 +31,51 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose city_name equals the given name, or null when there is none.
+     */
+    public DataBean findByCityName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean city : data) {
+            if (city != null && name.equals(city.city_name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose city_code equals the given code, or null when there is none.
+     */
+    public DataBean findByCityCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean city : data) {
+            if (city != null && code.equals(city.city_code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public DataBean findById(Integer cityId) {
+        if (data == null || cityId == null) {
+            return null;
+        }
+        for (DataBean city : data) {
+            if (city != null && cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -37,6 +86,34 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the record the given city's pid points at, or null for a top-level city or when
+     * that parent is not in the list.
+     */
+    public DataBean getParent(DataBean city) {
+        if (city == null || city.isTopLevel()) {
+            return null;
+        }
+        return findById(city.pid);
+    }
+
+    /**
+     * Returns the records whose pid points at the given city, never the city itself. The list is
+     * empty, not null, when there are none.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        if (data == null || parent == null || parent.id == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean city : data) {
+            if (city != null && city.isChildOf(parent)) {
+                children.add(city);
+            }
+        }
+        return children;
     }
 
     /**
@@ -67,7 +144,8 @@
          */
         public String ctime;
         /**
-         * Integer, so a missing parent id reads as null rather than 0.
+         * Integer, so a missing parent id reads as null rather than 0. A null pid, or one equal
+         * to this record's own id, marks a top-level city; any other value is the parent's id.
          */
         public Integer pid;
 
@@ -95,6 +173,13 @@
             return pid;
         }
 
+        /**
+         * True when this record has no parent: pid is null or equals this record's own id.
+         */
+        public boolean isTopLevel() {
+            return pid == null || pid.equals(id);
+        }
+
         public String getPost_code() {
             return post_code;
         }
@@ -123,6 +208,13 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this record is not top-level and its pid equals the given record's id.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parent.id != null && !isTopLevel() && parent.id.equals(pid);
+        }
+
         public void setPost_code(String post_code) {
             this.post_code = post_code;
         }
